The two color tests each repeat the same four-step routine by hand: focus the quote, select a range, start its custom selection action mode and fire the italic item. The copies already differ in small ways and will drift further. The routine should live in one place, with the same checks and behaviour, so each test only says which range it styles.

Both colorOpensGuideFirstThenRecolorsSelection and colorWithoutSelectionRecolorsWholeQuote drive the quote's selection menu the same way. They assert that quote.requestFocus() succeeds, call Selection.setSelection on the quote's Spannable text, start an ActionMode with quote.getCustomSelectionActionModeCallback(), and call onActionItemClicked on that callback with the menu's R.id.italic item. The first test does this for indices 3 to 5 and the second for 0 to 1. Apart from the bounds, the lines match. Each copy fetches the callback twice and declares its own local mode. If the menu item or the way the action mode is started ever changes, both copies have to be found and fixed together. The first copy also carries a comment that explains the steps, while the second has none.

I will move the routine into one private instance method on the test class, italicize(start, end). It needs the quote field, so it cannot be static like pickColor. The method keeps assertTrue(quote.requestFocus()) as its first step, so no check is weakened. It reads the custom selection callback once into an ActionMode.Callback local and uses that same object both to start the mode and to fire the item. The getter returns the callback that is set on the view, so this is the same object the old lines fetched twice. ActionMode is already imported, and its nested Callback needs no new import. The method goes between the two color tests, right after its first use, so one block covers the first call and the helper.

I also considered a wider helper that clicks the color button and picks a color too. The two tests do different things after the selection, though. The first goes straight to button_text_color. The second clicks button_apply_change and btn_custom_text first, because it is checking that apply drops the selection. Folding those steps in would hide exactly what the second test is about, so the helper stops at the italic action.

The behaviour stays the same. For "ab\ncd", italicize(3, 5) still selects "cd", fires italic, and leaves the selection in place for the red pick that follows. The test still expects index 1 to stay white and indices 3 and 4 to become 0xFFFF0000. In the second test, italicize(0, 1) selects "a" before apply, and the later blue pick must still reach index 4. The order of requestFocus, setSelection, startActionMode and onActionItemClicked does not change, and neither does the text or any assertion. The comment on the first use becomes a short statement of the range and purpose, because the helper's javadoc now explains the steps. The second test's comment about apply dropping a selection stays.

Nothing outside the test class depends on these lines. What I need to confirm is that both tests keep their exact asserted values: white at 1, red at 3 and 4, and the unchanged QUOTE text in the first, blue at the last index in the second.

@@ -172,12 +172,8 @@
 		guideScreen.findViewById(R.id.btn_guide_close).performClick();
 		assertTrue(guideScreen.isFinishing());
 
-		assertTrue(quote.requestFocus());
-		// Selects indices 3 to 5, which is "cd", then fires the italic item of the quote's custom
-		// selection menu before red is picked.
-		Selection.setSelection((Spannable) quote.getText(), 3, 5);
-		ActionMode mode = quote.startActionMode(quote.getCustomSelectionActionModeCallback());
-		quote.getCustomSelectionActionModeCallback().onActionItemClicked(mode, mode.getMenu().findItem(R.id.italic));
+		// Italicizes indices 3 to 5, which is "cd", before red is picked.
+		italicize(3, 5);
 		click(R.id.button_text_color);
 		pickColor(0xFFFF0000);
 		// Index 1 stays white while 3 and 4 turn red, and the text, line break included, is
@@ -186,6 +182,18 @@
 		assertEquals(0xFFFF0000, colorAt(quote, 3));
 		assertEquals(0xFFFF0000, colorAt(quote, 4));
 		assertEquals(QUOTE, quote.getText().toString());
+	}
+
+	/**
+	 * Focuses the quote, selects start to end and fires the italic item of the quote's custom
+	 * selection menu, leaving that range selected for the next tool.
+	 */
+	private void italicize(int start, int end) {
+		assertTrue(quote.requestFocus());
+		Selection.setSelection((Spannable) quote.getText(), start, end);
+		ActionMode.Callback menu = quote.getCustomSelectionActionModeCallback();
+		ActionMode mode = quote.startActionMode(menu);
+		menu.onActionItemClicked(mode, mode.getMenu().findItem(R.id.italic));
 	}
 
 	@Test
@@ -200,10 +208,7 @@
 			assertEquals(0xFF00FF00, colorAt(quote, i));
 
 		// apply with no panel open drops a selection
-		assertTrue(quote.requestFocus());
-		Selection.setSelection((Spannable) quote.getText(), 0, 1);
-		ActionMode mode = quote.startActionMode(quote.getCustomSelectionActionModeCallback());
-		quote.getCustomSelectionActionModeCallback().onActionItemClicked(mode, mode.getMenu().findItem(R.id.italic));
+		italicize(0, 1);
 		// After apply, blue reaches index 4, the last one, which lies outside the earlier 0 to 1
 		// selection.
 		click(R.id.button_apply_change);
